Converting an already loaded world to Lootr containers and entities does all of its work on whatever thread asks for it. The conversion is triggered from the integrated server, most likely when a single-player world is opened to LAN, and Minecraft probably does that from the client thread while the server thread keeps ticking the same worlds. Reading chunks and adding or discarding entities from outside the server thread can race with the tick and corrupt or crash the world. The conversion should always run on the server thread, whoever calls it.

Today `convertLoadedWorld` checks for a null server, repeats the skip test, and then walks `server.method_3738()` on the calling thread. For each world it reads Lootr's loaded-chunk set and fetches chunks through `world.method_14178().method_21730(...)`. It hands every block entity to `BlockEntityTicker.addEntity`, then iterates `world.method_27909()` and replaces item frames and minecarts. Each replacement calls `entity.method_31472()` on the original and `world.method_8649(...)` for the new entity. All of that touches the world's chunk and entity storage directly, and nothing here ensures it happens on the thread that owns those structures.

One call site is a mixin on the integrated server that passes itself in. That is almost certainly a hook on publishing the world to LAN, since that is the moment `shouldSkipLootr` flips from true to false. Minecraft drives publishing from the client thread: the LAN screen calls straight into the integrated server. So the whole conversion probably runs on the client thread while the server thread is mid-tick. Entity iteration, entity removal and entity spawning then overlap with the server's own ticking of those entities. At best that gives a concurrent modification failure. At worst it quietly corrupts entity tracking or chunk state. The copies the code already makes, of the loaded-chunk set, the block entity map and the entity list, only protect against changes made by this code itself. They do nothing against another thread changing the same collections.

The natural fix is to hand the work to the server. `MinecraftServer` is an executor: its task loop implements `java.util.concurrent.Executor`, so `server.execute(Runnable)` is available without any new dependency or import. Work submitted from another thread lands on the server's task queue and runs on the server thread between ticks. From the server thread itself the executor probably runs the work directly. I want that second property, because it keeps callers that already sit on the server thread behaving as they do now.

I considered two other routes. One is to keep the body synchronous and have the mixin do the scheduling. But `convertLoadedWorld` is public and is called from more than one place, and the comment above the repeated skip test already says callers need not check anything first. Making every caller also responsible for threading would push a correctness rule onto all of them, and the next caller would forget it. The other route is to wrap each world access in its own scheduled task. That would split one conversion into many tasks that could interleave with ticks, with no benefit. One task that does the whole pass is simpler and keeps the pass consistent.

The shape I want is this. `convertLoadedWorld` keeps its signature, its null check and its skip check, so an obviously pointless call still returns at once without queuing anything. It then submits a lambda that calls a new private method, `convertOnServerThread(server)`. That method contains the existing per-world loop unchanged. The loop body does not need to move or be re-indented: the old method header and guard become the new public method, and the `for` line now opens the private method.

Inside the private method I repeat `shouldSkipLootr(server)`. The class comment says server state is checked each time and never cached, to avoid mismatches. Once the work is deferred, the state read before scheduling and the state when the task runs are two different moments. Reading it again at run time is the faithful way to honour that rule. It costs one call and keeps the task from converting anything if the server is, for whatever reason, back in the state where Lootr is meant to be skipped. I do not need a null check there, because the public method has already returned for a null server before the lambda exists.

Two examples. Suppose the world is opened to LAN on the client thread. Today `method_3724()` is true and `method_3860()` is now true, so `shouldSkipLootr` returns false, and the loop runs right there on the client thread. It discards chest minecarts and spawns `LootrChestMinecartEntity` instances while the server thread may be ticking those same carts. With the new lines the same guard passes and `server.execute` queues the task, so `convertLoadedWorld` returns almost at once. On the server thread's next pass over its task queue, `convertOnServerThread` checks the skip test again, gets false, and performs exactly the same block entity handoff and entity replacement as before, now on the owning thread.

The second example is a plain single-player world that is not published. Then `method_3724()` is true and `method_3860()` is false, so `shouldSkipLootr` returns true. Both today and afterwards the method returns before doing anything, and nothing is queued. A null server likewise returns immediately in both versions.

There is one edge worth thinking about: the delay between scheduling and running. Because the entity list is gathered inside the task, it reflects the world as it is when the conversion actually runs. The alive check `e.method_5805()` is also applied then, so entities that died in the meantime are not touched. The same goes for the chunk set, since `LoadedChunks.getLoadedChunks` is read inside the task. If the server is shutting down when the task would run, the executor probably either drops the task or runs it during shutdown. Either way it is no worse than today, and nothing in the conversion depends on the caller's state.

The test caller passes a server directly. If it calls from the server thread outside a queued task, the work probably still runs immediately, so it sees the same result as today. If it calls from some other thread, the conversion now completes only after the server processes its tasks, and that delay is precisely the behaviour the task asks for. That difference belongs in the method's comment so nobody is surprised, and I am rewriting the javadoc to say the work always runs on the server thread and may be deferred. The class comment also gets a sentence stating that world access happens on the server thread whoever asks for the conversion.

I am deliberately leaving `convertLoadedEntity` and the inner loops alone. Their logic is correct once they run on the right thread. The copies they make still matter, because converting an entity or handing a block entity to Lootr's ticker can still change the collections being walked. Their comments remain accurate as written. `shouldSkipLootr` is untouched too, since it only reads two flags and is safe to call from either thread.

A test should pin down three things. First, calling `convertLoadedWorld` from a thread other than the server thread must not spawn or discard any entity until the server has processed its task queue. After that, a vanilla chest minecart with a loot table has been replaced by a Lootr minecart. Second, calling it from the server thread converts the same minecart, and an item frame tagged for conversion, in one pass. Third, a null server and an unpublished single-player server must leave the world unchanged and must not add anything to the server's task queue.

@@ -29,7 +29,8 @@
  * Static helpers for deciding whether Lootr should be active and for converting
  * an already loaded world to Lootr containers and entities.
  *
- * Checks server state each time (no cached state to avoid mismatches).
+ * Checks server state each time (no cached state to avoid mismatches). All world access
+ * happens on the server thread, whichever thread asks for the conversion.
  */
 public final class MultiplayerHelper {
 
@@ -56,12 +57,31 @@
     /**
      * Convert all loaded containers and entities in every level of the server to their Lootr versions.
      *
+     * The conversion itself is handed to the server's executor, so it always runs on the server
+     * thread. If the caller is already on the server thread the server may run it straight away;
+     * otherwise it runs once the server processes its queued tasks.
+     *
      * Does nothing when the server is null or Lootr should be skipped.
      */
     public static void convertLoadedWorld(MinecraftServer server) {
         // The second check repeats the skip test here, so callers need not check it before
         // calling.
         if (server == null || shouldSkipLootr(server)) {
+            return;
+        }
+        // Opening a world to LAN is probably driven from the client thread, while the server thread
+        // keeps ticking the same worlds. Reading chunks and adding or discarding entities from that
+        // thread would race with the tick, so the work goes through the server's own executor.
+        server.execute(() -> convertOnServerThread(server));
+    }
+
+    /**
+     * Does the actual conversion. Must only be called on the server thread.
+     */
+    private static void convertOnServerThread(MinecraftServer server) {
+        // The server state is read again when the task actually runs, in keeping with never
+        // caching it: the state seen before scheduling may no longer hold.
+        if (shouldSkipLootr(server)) {
             return;
         }
         for (class_3218 world : server.method_3738()) {
